The play tests check each level's stored record, but never the unlocked-level byte while the run goes on, only at the very end. They also never check the live move count while an F press is made. Both should be checked as a level is played.

The test that plays all levels in order checks two things per level: that the current level is `level`, and that the record stored for that level equals the solution's length with the F presses left out. Byte 0 of the save data, the highest level reached, is checked only once, after the menu returns, where it must be 33. If some level in the middle failed to raise it, the run would still pass as long as the last level set it. Within the loop, after finishing level `level`, byte 0 should be the next level, `level + 1`, except after level 33, where it stays 33. So the check is `Math.min(level + 1, 33)`. For level 1 that gives 2, which matches the first test. For level 33 it gives 33, which matches the final assertion.

The claim that F presses are not moves is only seen through the stored record, once a level is cleared. The live `moveCount` the game keeps is never looked at around an F press. Level 19's solution, "RDDRURDULUFUULLLLLLU", has an F after ten real moves. So a new test can roll those ten moves and expect `moveCount` to be 10. It then rolls the F alone and expects `moveCount` to stay 10. After that it finishes with "UULLLLLLU", nine more moves, for 19 in total. That equals the record the previous test stored. Since a record is replaced only when lower, record 19 must still read 19. This also covers the equal-count case, which the second test only covers with a higher count.

The new test runs after the all-levels test, so every level is unlocked and the game is probably back on the main menu. I expect `play` to get to the chosen level from there, as it does from the game screen in the earlier tests. `roll` already accepts F, because `finish` passes it the whole solution except the last character. Nothing else in the file has to change. I am not changing `finish` or the solutions table, so every existing check stays as strict as it is.

@@ -96,8 +96,23 @@
             finish(SOLUTIONS[level - 1]);
             // The record is the move count without the F presses.
             assertEquals(SOLUTIONS[level - 1].replace("F", "").length(), record(saveData(), level));
+            // Byte 0 moves up to the next level each time, and stays 33 after the last one.
+            assertEquals(Math.min(level + 1, 33), saveData()[0]);
         }
         waitForScene("MainMenuScreen");
         assertEquals(33, saveData()[0]);
     }
+
+    @Test
+    public void d_fPressesAreNotCountedWhilePlayingAndAnEqualCountKeepsTheRecord() {
+        // Every level is unlocked now, so level 20 can be chosen again.
+        play(20);
+        roll("RDDRURDULU");
+        assertEquals(10, num(game(), "moveCount"));
+        roll("F");
+        assertEquals(10, num(game(), "moveCount"));
+        // 19 moves in all, the same as the record, which therefore stays.
+        finish("UULLLLLLU");
+        assertEquals(19, record(saveData(), 20));
+    }
 }
